The project list stutters while scrolling, and the cause sits in the row binding. Every time a row is shown, its image strip is emptied and rebuilt from freshly inflated image views, each with new layout parameters and a new click listener. The tag strip does the same with freshly inflated text views, and title and description are each set twice. Binding should reuse the views a recycled row already holds and create new ones only when a row needs more than it has. What users see and tap must stay exactly the same.

getView runs for every row that scrolls into view. Its holder pattern avoids finding the row's own views again, but the two helpers it calls throw away most of what the recycled row already contains. setProjectImage starts with layoutImages.removeAllViews() whenever the row has at least one image. It then inflates R.layout.compete_image_layout once per image, builds a new LinearLayout.LayoutParams, and attaches a new anonymous OnClickListener. setProjectTag removes every child from index 1 on and inflates R.layout.order_tag_layout once per tag, again with new LayoutParams. Inflation is the costliest step: it parses XML and builds a view object each time. Because it happens once per image and per tag on every bind, a fast fling pays for it many times per second.

Here is an example. A recycled row last showed a project with four images and three tags, and it is now bound to a project with three images and the tag string "a,b". Today that bind removes four image views and inflates three. It creates three LayoutParams and three listeners, removes three tag views and inflates two. With reuse, the same bind inflates nothing. It rebinds the first three image views and hides the fourth, then rebinds the first two tag views and hides the third. Both strips then show exactly what they show today.

The shape of the strips makes reuse simple. Apart from child 0 of the tag strip, which is left alone, every child is created by the adapter itself. The removeAllViews call suggests the image strip holds nothing else. So the child at index i always plays the same role: the i-th image, or the i-th tag after the kept first child. A view's layout parameters depend only on that index. The first image has leftMargin 0 and every later image has imageMargin. Every tag has imageMargin. These can therefore be set once, when the view is inflated. I move inflation and the one-time setup into two small private helpers, one for an image view given its index and one for a tag view. The bind loops then either take the existing child at that position or create and append a new one. Children past what the row needs are set to GONE rather than removed. A LinearLayout skips GONE children in measurement, so the visible result matches a rebuilt strip. A reused child that an earlier bind hid is set back to VISIBLE before it is filled.

The click listener is the harder part, because the current one captures the row's list and its own loop index. A reused view must open the list it shows now, not the one from when it was inflated. Creating a new listener on every bind would keep an allocation on the hot path. I considered putting the index in the image view's own tag. I reject that because many image loaders claim the target view's plain tag for their own bookkeeping, and I do not want to find out the hard way whether EImageLoader does. Instead, one listener field serves every image. The row's image list goes in the strip's tag: layoutImages is a plain LinearLayout, and the row holder lives on the row view, not on the strip. The index comes from the strip's indexOfChild. That index is correct because visible images always occupy the first children in slot order and hidden surplus views come after them. The listener checks that the tag is a List and the index is not negative before calling IntentUtil.gotoImageBrowserActivity with the same arguments as today. The unchecked cast is confined to onClick with a suppression annotation. The listener reads mContext only when a tap happens, so initialising the field before the constructor body runs is safe.

The image list itself is still allocated once per bind. It is handed to the image browser on a tap, and I do not know whether the browser copies it. Reusing one list per row could change what a browser already showing it sees on the next bind. Four strings per row is not where the time goes. The comment that explains the list as final because listeners capture it becomes false, so I rewrite it to give the real reason the list is fresh, and the local no longer needs final.

The placeholder call and the displayImage call stay exactly as they are, on every bind and in the same order. A reused view therefore still shows trouble_default_icon until the loader delivers the new image, and never the old row's picture. That matches today's behaviour for a fresh view. When a row has no images, the strip is still set to GONE with its children left in place, as today. Its tag keeps the old list, but a GONE strip cannot be tapped, and the next bind with images overwrites the tag before anything becomes visible.

The tag loop keeps its existing rules. One text view is shown for each element of bean.getTags().split(","), including empty elements between commas. For "a,,b" that gives three text views, the middle one empty, both now and after the change. Java's split drops trailing empty strings, so "a," gives one tag view in both versions. The visibility test that decides whether the strip shows at all does not change. The indexing keeps child 0 untouched: tag i maps to child i + 1, and the hiding loop starts at tags.length + 1, so it can never reach child 0. If the strip happened to have no children at all, every tag would simply be appended, which still works.

There is one more redundancy in getView itself. Title and description are each set to "" and then set again when the bean has text. Every TextView.setText can request a new layout, so a row with both texts pays for four text updates where two would do. I collapse each into a single setText that passes the text, or "" when TextUtils.isEmpty says it is empty. That is the same end state for null, empty and non-empty values, so a recycled row still never keeps the previous project's text. The comment above it explains the clearing, so I reword it to describe the single assignment. I declare the locals as CharSequence so they accept whatever the getters return. The getters probably return String, and either type works with TextUtils.isEmpty and setText.

The class header describes the helpers as rebuilding their strips on each bind. After this change that is false, so I reword that sentence to say they rebind the views already present, inflate only when a strip needs more, and hide the surplus. The inline comment about margins moves to the image-view helper and gains a note that the margin is set once because a view keeps its position for life. The tag-margin comment moves to the tag-view helper. The comment about child 0 and one-at-a-time removal is replaced by one describing the reuse.

Nothing outside the class changes. The constructor, resetList, addMore and getCount keep their signatures and behaviour. EngineerInfoActivity builds the adapter with an empty ArrayList and later calls resetList, addMore and getCount, and it relies on nothing that the binding changes touch. The layouts that are inflated, the image size computed in computeImageWidth, the placeholder resource and the browser call are all unchanged.

One subtle point is the order of children when a strip grows. Suppose a row last showed two images with two hidden ones after them, and it is now bound to four images. The loop reuses children 0 through 3, makes 2 and 3 visible again, and keeps their margins, which were set for indexes 2 and 3. No views are appended, so indexOfChild still matches list positions. If a row grows past what it has ever held, new views are appended at the end, after every existing child. This is safe because the loop reaches the append branch only once every existing child has already been reused as visible, so no hidden views sit in front of them.

A test should bind one convertView twice and check the strips directly. First bind it to a project with four images and then to one with two. The image strip should still have four children, the last two GONE, and tapping child 1 should open the browser at index 1 with the second project's list. Then bind it to three images and check that child 2 is visible again with leftMargin equal to imageMargin. For tags, bind "a,b,c" and then "x". The tag strip should keep child 0, show "x" at index 1 and hide indexes 2 and 3. Binding ",," should hide the whole strip, as it does today.

Last, a row with exactly one image should have one visible child with leftMargin 0. A tap on it should open index 0 of a one-element list. Both of those come straight from the helper and the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows, each with a title, a strip of up to four square images, a description and a
  * tag strip. getView reuses the row holder, hides the top gap on the first row, and delegates
- * images and tags to helpers that rebuild their strips on each bind. Tapping an image opens the
+ * images and tags to helpers that rebind the views already in their strips, inflating only when a
+ * strip needs more than it holds and hiding the surplus. Tapping an image opens the
  * image browser at that image's index within the row's image list. Image size is fixed once at
  * construction from the screen width; resetList and addMore change the caller's list in place and
  * leave notifying to the caller.
@@ -39,6 +40,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int imageWidth,imageMargin;
+	
+	/**
+	 * One listener serves every image in every row. The strip holding the image carries the row's
+	 * image list as its tag, and the image's position in that strip is its index in the list, so a
+	 * reused image view always opens the list it currently shows.
+	 */
+	private final View.OnClickListener mImageClickListener=new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			ViewGroup strip=(ViewGroup) v.getParent();
+			Object images=strip.getTag();
+			int index=strip.indexOfChild(v);
+			if(images instanceof List && index>=0){
+				IntentUtil.gotoImageBrowserActivity(mContext, index, (List<String>) images);
+			}
+		}
+	};
 	
 	public EngineerProjectAdapter(Context context,List<ProjectBean> dataList){
 		this.mContext=context;
@@ -109,20 +128,14 @@
 			hodler.topGap.setVisibility(View.VISIBLE);
 		}
 		
-		// Texts are cleared first so a recycled row never keeps the previous project's title or
-		// description.
-		hodler.projectName.setText("");
-		
-		if(!TextUtils.isEmpty(bean.getTitle())){
-			hodler.projectName.setText(bean.getTitle());
-		}
+		// Each text is set exactly once per bind; a missing title or description becomes an empty
+		// string, so a recycled row never keeps the previous project's title or description.
+		CharSequence title=bean.getTitle();
+		hodler.projectName.setText(TextUtils.isEmpty(title)?"":title);
 		
 		setProjectImage(hodler.layImages,bean);
-		hodler.projectDesc.setText("");
-		
-		if(!TextUtils.isEmpty(bean.getDescription())){
-			hodler.projectDesc.setText(bean.getDescription());
-		}
+		CharSequence description=bean.getDescription();
+		hodler.projectDesc.setText(TextUtils.isEmpty(description)?"":description);
 		setProjectTag(hodler.layTag, bean);
 		
 		return view;
@@ -130,9 +143,9 @@
 	
 	
 	private void setProjectImage(LinearLayout layoutImages, ProjectBean bean){
-		// Final because the click listeners capture it; each listener passes the whole list plus
-		// its own index, so the browser can page through all of the row's images.
-		final List<String> list=new ArrayList<String>();
+		// A fresh list per bind: a tap hands the whole list plus the image's index to the browser,
+		// so a later bind of this row must not change an instance a tap may already have passed on.
+		List<String> list=new ArrayList<String>();
 		String image1=bean.getImage1();
 		if(!TextUtils.isEmpty(image1)){
 			list.add(image1);
@@ -156,33 +169,29 @@
 		// Empty slots are skipped, so the strip holds only the images present, in slot order; with
 		// none, it is hidden.
 		if(list.size()>0){
-			layoutImages.removeAllViews();
 			layoutImages.setVisibility(View.VISIBLE);
+			// The shared click listener reads the row's images from the strip's tag.
+			layoutImages.setTag(list);
+			// Image views are kept across binds: existing children are rebound in place, new ones
+			// are inflated only past the existing ones, and surplus children are hidden rather than
+			// removed, so visible images always occupy the first children in slot order.
+			int childCount=layoutImages.getChildCount();
 			for (int i = 0; i < list.size(); i++) {
-				ImageView imgView=(ImageView) mInflater.inflate(R.layout.compete_image_layout, null);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageWidth, imageWidth);
-				// Only the first image has no left margin, keeping the total width at four images
-				// plus three gaps.
-				if(i==0){
-					params.leftMargin=0;
+				ImageView imgView;
+				if(i<childCount){
+					imgView=(ImageView) layoutImages.getChildAt(i);
+					imgView.setVisibility(View.VISIBLE);
 				}else{
-					params.leftMargin=imageMargin;
+					imgView=createImageView(i);
+					layoutImages.addView(imgView);
 				}
-				imgView.setLayoutParams(params);
 				// Placeholder first, so the view shows something until the loader sets the real
 				// image.
 				imgView.setImageResource(R.drawable.trouble_default_icon);
-				// Copies the loop index into a final local that the anonymous listener can
-				// capture.
-				final int position=i;
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IntentUtil.gotoImageBrowserActivity(mContext, position, list);
-					}
-				});
 				EImageLoader.getImageLoader(mContext).displayImage(list.get(i),imgView);
-				layoutImages.addView(imgView);
+			}
+			for (int i = list.size(); i < childCount; i++) {
+				layoutImages.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else{
 			layoutImages.setVisibility(View.GONE);
@@ -203,24 +212,52 @@
 		
 		if(showLayTags){
 			layTag.setVisibility(View.VISIBLE);
-			// Child 0 is kept; the tags from a prior bind are removed one at a time at index 1 as
-			// the rest shift down.
+			// Child 0 is kept as it is; children from index 1 on are tag views kept across binds.
+			// Each tag rebinds the view at its position, new views are inflated only past the
+			// existing ones, and surplus views are hidden rather than removed.
 			int childCount=layTag.getChildCount();
-			for (int i = 1; i < childCount; i++) {
-				layTag.removeViewAt(1);
-			}
-			for(String tag:tags){
-				TextView txt=(TextView) mInflater.inflate(R.layout.order_tag_layout, null);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Tags reuse the image gap as their left margin.
-				params.leftMargin=imageMargin;
-				txt.setLayoutParams(params);
-				txt.setText(tag);
-				layTag.addView(txt);
+			for (int i = 0; i < tags.length; i++) {
+				int childIndex=i+1;
+				TextView txt;
+				if(childIndex<childCount){
+					txt=(TextView) layTag.getChildAt(childIndex);
+					txt.setVisibility(View.VISIBLE);
+				}else{
+					txt=createTagView();
+					layTag.addView(txt);
+				}
+				txt.setText(tags[i]);
+			}
+			for (int i = tags.length+1; i < childCount; i++) {
+				layTag.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else{
 			layTag.setVisibility(View.GONE);
 		}
+	}
+	
+	private ImageView createImageView(int index){
+		ImageView imgView=(ImageView) mInflater.inflate(R.layout.compete_image_layout, null);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageWidth, imageWidth);
+		// Only the first image has no left margin, keeping the total width at four images
+		// plus three gaps. A view keeps its position for as long as it lives, so this is set once.
+		if(index==0){
+			params.leftMargin=0;
+		}else{
+			params.leftMargin=imageMargin;
+		}
+		imgView.setLayoutParams(params);
+		imgView.setOnClickListener(mImageClickListener);
+		return imgView;
+	}
+	
+	private TextView createTagView(){
+		TextView txt=(TextView) mInflater.inflate(R.layout.order_tag_layout, null);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Tags reuse the image gap as their left margin.
+		params.leftMargin=imageMargin;
+		txt.setLayoutParams(params);
+		return txt;
 	}
 	
 	class HodlerView{
